When a round of the rubbish game ends, nothing records why. The bag may have touched a bin, the ground or the top, but all three end the round alike, and the next tap wipes the score. Nor is there any trace of whether frames arrived on time, so a round that felt unfair or jerky cannot be explained afterwards. We want the device log to show when a round starts, each point scored, what ended the round and where the bag was, and how steadily the frames came. Play, scoring and on-screen text must stay as they are.

The need comes from how `run()` decides that a round is over. The bin check sets `fim = true`, and the check for the top and the ground sets the same flag. Once `emJogo = !fim` has been computed, the only thing left of the decision is one boolean. Which test fired, on which side of the gap, and by how much, is known for an instant and then dropped.

The next tap makes it worse, because `novaRodada()` sets `pontos` to zero, clears `lixeiras` and resets `fim`. Anyone asking why a round ended has only what the player remembers. The game is all thresholds, so the useful facts are numeric: the distance of the bag from the gap's centre, the limit it was compared with, and the bag's height and speed at that moment.

The second gap is pace. The bins and the bag move one step per call of `run()`, however long it took to come, and each call that leaves the round going asks for the next with `postDelayed(this, QUADRO_MS)`. That delay is a minimum, not a promise: if the main thread is busy, the frame comes late and the game slows down instead of skipping ahead. A player sees that as a stutter, and nothing in the present code could confirm it. So the round should also count its frames and measure the time between them.

I keep the cause in a local `motivo` inside `run()`, filled at the two places where `fim` is set. Working it out afterwards from `saco` and `lixeiras` would mean repeating the comparisons, and the copy could drift from the real rule. A field would do too, but it would need resetting and would suggest that the game depends on it. A local starts as null in every frame and dies with it.

The two checks are independent, so both can hold in one frame. Take a height of 1200: `raio` is 42, since `RAIO` is 0.035, and half of `VAO` is 228, so the bag may be at most 186 from the gap's centre. With the bag at 30 and a gap centred at 400 in the bag's column, the distance is 370, which is a hit, and 30 minus 42 is below zero, which is the top as well. If the second check simply overwrote the first, the bin would vanish from the record, so the edge is appended to the bin's description.

For that input the present lines set `fim` twice, stop scheduling and redraw, and leave no other trace. Under the new lines the same frame also logs that the round ended by "lixeira de cima (saco a 370 px do centro do vao, limite 186 px) e topo", with the score, the bag at 30 px and its speed. With the bag at 600 instead, the distance is 200, still over 186, the edges are clear, and the cause reads "lixeira de baixo" with 200 against 186.

I report positions in whole pixels rather than in fractions of the height. Fractions match how the constants are written, but they need a formatted decimal and a choice of locale, while rounded pixels go into a plain concatenation. The start message gives the view's width and height, so a fraction can be recovered from any later figure. Rounding does mean that a hit by less than a pixel may show the distance equal to the limit. The comparison itself still uses the unrounded floats, so this affects the reading only.

For time I use `SystemClock.uptimeMillis()`, the clock on which delayed messages are scheduled, and not the wall clock, which can jump when the device corrects its time. `novaRodada()` sets both `inicio` and `ultimoQuadro` to the moment of the tap, so the first interval covers the first delay and not the idle time since the last round. `medeQuadro()` runs first in each frame, so by the time the summary is written `quadros` is at least one and the average cannot divide by zero.

A frame counts as slow when it comes at twice `QUADRO_MS` or later. Small lateness is normal and would make the count meaningless. Logging each slow frame as it happens would add work just when the thread is already behind, so only counters move during play and the figures come out once, at the end. The longest interval is kept beside the count, because a single long freeze and many small delays are different problems.

The level of the pace message depends on the share of slow frames. Over 300 frames, one slow frame gives 10 against 300 and the message stays informational; with 31 slow frames, 310 exceeds 300 and it becomes a warning. Exactly 30 is still informational, as the comparison is strict. Points go out at debug level, since they are only useful when following a round closely. One message per bin passed is light, whereas one per frame would bury everything else.

Nothing the player meets should change. The conditions that set `fim` keep their form, `pontos++` happens where it did, the next frame is scheduled under the same condition, and `invalidate()` still closes each frame. The new counters are private and no game rule reads them. The rest of the program only starts this screen through an intent, so it has nothing to adapt. The messages hold game figures alone, and I write them in Portuguese without accents, like the names around them.

A test should pin the cause for each ending: the upper bin, the lower bin, the ground, the top, and a bin together with an edge. It should also check that a round in progress logs no ending, that a second round starts its frame counters afresh, and that score and `fim` come out as before for the same positions. The slow-frame boundary deserves a case just below and one exactly at twice the delay. Whether the project's test setup can capture log output and advance the clock still has to be checked.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +40,11 @@
         private static final float LARGURA_LIXEIRA = 0.12f;
         private static final float VAO = 0.38f;
         private static final float DISTANCIA = 0.8f;
+        private static final String TAG = "JogoDoLixo";
+        /** A frame that comes this long or longer after the one before counts as slow. */
+        private static final long QUADRO_LENTO_MS = 2 * QUADRO_MS;
+        /** The pace is logged as a warning when more than one frame in this many was slow. */
+        private static final int QUADROS_POR_LENTO = 10;
 
         private final Paint tinta = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Random sorteio = new Random();
@@ -48,6 +55,12 @@
         int pontos;
         boolean emJogo;
         boolean fim;
+        /** Pace of the round, for the log only: no rule of the game reads these. */
+        private long inicio;
+        private long ultimoQuadro;
+        private long maiorIntervalo;
+        private int quadros;
+        private int quadrosLentos;
 
         Tela(Context context) {
             super(context);
@@ -65,6 +78,12 @@
             lixeiras.clear();
             fim = false;
             emJogo = true;
+            inicio = SystemClock.uptimeMillis();
+            ultimoQuadro = inicio;
+            maiorIntervalo = 0;
+            quadros = 0;
+            quadrosLentos = 0;
+            Log.i(TAG, "Rodada iniciada: tela de " + getWidth() + "x" + getHeight() + " px");
             postDelayed(this, QUADRO_MS);
         }
 
@@ -82,6 +101,8 @@
         /** One frame: moves the bag and the bins, counts the bins passed and checks for a hit. */
         @Override
         public void run() {
+            medeQuadro();
+            String motivo = null;
             float h = getHeight();
             float raio = RAIO * h;
             float largura = LARGURA_LIXEIRA * h;
@@ -96,10 +117,12 @@
                 if (l[2] == 0 && l[0] + largura < xSaco() - raio) {
                     l[2] = 1;
                     pontos++;
+                    Log.d(TAG, "Ponto " + pontos + " no quadro " + quadros);
                 }
                 boolean naFaixa = l[0] < xSaco() + raio && l[0] + largura > xSaco() - raio;
                 if (naFaixa && Math.abs(saco - l[1]) > VAO * h / 2 - raio) {
                     fim = true;
+                    motivo = descreveBatida(l[1], VAO * h / 2 - raio);
                 }
             }
             if (!lixeiras.isEmpty() && lixeiras.get(0)[0] + largura < 0) {
@@ -107,12 +130,47 @@
             }
             if (saco - raio < 0 || saco + raio > h) {
                 fim = true;
+                String borda = saco - raio < 0 ? "topo" : "solo";
+                motivo = motivo == null ? borda : motivo + " e " + borda;
             }
             emJogo = !fim;
             if (emJogo) {
                 postDelayed(this, QUADRO_MS);
+            } else {
+                registraFim(motivo);
             }
             invalidate();
+        }
+
+        /** Counts the frame and measures how long after the one before it came. */
+        private void medeQuadro() {
+            long agora = SystemClock.uptimeMillis();
+            long intervalo = agora - ultimoQuadro;
+            ultimoQuadro = agora;
+            quadros++;
+            maiorIntervalo = Math.max(maiorIntervalo, intervalo);
+            if (intervalo >= QUADRO_LENTO_MS) {
+                quadrosLentos++;
+            }
+        }
+
+        /** Tells which half of the bin was touched and how far the bag was from the gap's centre. */
+        private String descreveBatida(float centro, float limite) {
+            return "lixeira de " + (saco < centro ? "cima" : "baixo")
+                    + " (saco a " + Math.round(Math.abs(saco - centro)) + " px do centro do vao"
+                    + ", limite " + Math.round(limite) + " px)";
+        }
+
+        /** Logs what ended the round, where the bag was and how steadily the frames came. */
+        private void registraFim(String motivo) {
+            Log.i(TAG, "Rodada encerrada por " + motivo + "; " + pontos + " pontos"
+                    + ", saco em " + Math.round(saco) + " px"
+                    + ", velocidade " + Math.round(velocidade) + " px por quadro");
+            long duracao = ultimoQuadro - inicio;
+            boolean lenta = quadrosLentos * QUADROS_POR_LENTO > quadros;
+            Log.println(lenta ? Log.WARN : Log.INFO, TAG, "Ritmo: " + quadros + " quadros em "
+                    + duracao + " ms, media " + duracao / quadros + " ms (previsto " + QUADRO_MS
+                    + " ms), maior intervalo " + maiorIntervalo + " ms, " + quadrosLentos + " lentos");
         }
 
         /** The text over the game: how to start, the score, or the end of the round. */
